When the permission dialog is clicked, nothing about what happened is recorded. If the system settings page fails to open after OK, or dismissing the dialog throws, the error is swallowed, and there is no trace of why the user ended up back in the app without the settings screen. A click from an unexpected view is treated like OK without a word either. The dialog should leave enough in the device log to reconstruct each click: which control was used, whether settings opened, and whether the result reached the callback. Behaviour and the result it reports must stay exactly as they are.

The listener's `onClick` sorts clicks by view id. `R.id.btn_ok` tries to start the application details settings screen for this package. `R.id.img_close` sets `closed` to true. Any other id sets `closed` to false. After that, a second try block copies `closed` into the callback, if there is one, and dismisses the dialog. Both try blocks end in `catch (Throwable localThrowable) {}`. That is deliberate: the dialog has to close whatever happens. The cost is that every failure path disappears without a trace.

The most likely failure is in the OK branch. `startActivity` can throw when a device has no activity for `android.settings.APPLICATION_DETAILS_SETTINGS`, or when the platform refuses the launch. When that happens the user taps OK, the dialog closes, and nothing else follows. Anyone reading logcat sees nothing. The dismiss block can fail quietly too, for example when the window is already gone. A null `callback` also drops the result silently. Probably the activity's `onFinished` implementations, such as the screenshots one, then never find out whether the user closed the dialog.

I will use `android.util.Log` with one class-level tag. It is the platform's own facility, so no new dependency comes in. I looked at moving error handling up to the caller or rethrowing, but both would change behaviour the header comment promises: every click dismisses the dialog. So the catches stay as they are, and each one now writes a warning with the throwable attached, which keeps the stack trace. The comment near `addFlags` says the error "is ignored". That becomes false, so I change it to say the error is logged.

There are four places to touch. First, the `Log` import. Second, a private `TAG` constant next to the existing public fields. It is private, so no other class sees a new name. Third, the id branch and the settings block. The close branch gets a debug line. The fallback branch gets a warning that includes the unexpected id in hex. The OK branch logs, before its try, that it is opening settings for the package name. Its catch logs a warning. Fourth, the callback-and-dismiss block. A null callback now gets an `else` that warns the result is not recorded. The dismiss catch logs the throwable together with the value of `closed`.

Levels matter here. Routine clicks are debug, so a logcat filter set to warning level hides them. Anything that points to lost information or a failed action is a warning. Nothing in the new lines throws. String concatenation with `activity.getPackageName()` already happens inside the intent, so calling it one more time adds no new risk. `closed` is definitely assigned on every path before the second try, so it can appear in the message. The order is unchanged: `localCallback.closed` is still written before `dialog.dismiss()`, as the existing comment requires. `PermissionActivity` builds this listener with `(this, callback, dialog)` and calls `onClick` directly. The constructor and the public fields stay the same, so that call compiles and behaves as it does today.

Two examples. For a click on `img_close`, the code today sets `closed` to true, stores it on the callback and dismisses, with no output. After the change the result is identical, plus a debug line saying the close icon was clicked. For a view whose id is, say, 0x7f0a0042, today `closed` is false and the dialog closes silently. After the change it is still false and still closes, and a warning reads "Unhandled view id 0x7f0a0042 clicked, dismissing permission dialog".

For OK on a device where settings cannot be resolved, `closed` stays false and dismissal still happens. The difference is that logcat now shows "Could not open application details settings" with the exception. If `callback` is null, the dialog still dismisses, and a warning names the `closed` value that went nowhere.

A test, for example one that captures logs in a JVM Android test environment, should check three things. When `startActivity` throws, `callback.closed` is still false and `dismiss` is still called, with a warning carrying the throwable. A close-icon click still leaves `closed` true. A null callback produces the warning and no exception. Those tests confirm that the logging only reports what happens and never changes it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,8 @@
 public final class PermissionDialogClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "PermissionDialog";
+  
   public final PermissionActivity activity;
   public final PermissionActivity.PermissionCallback callback;
   public final AlertDialog dialog;
@@ -37,24 +40,31 @@
     if (viewId != R.id.btn_ok)
     {
       if (viewId == R.id.img_close) {
+        Log.d(TAG, "Close icon clicked, dismissing permission dialog");
         closed = true;
       } else {
+        // Unexpected source: still dismiss, but leave a trace of the id that got here
+        Log.w(TAG, "Unhandled view id 0x" + Integer.toHexString(viewId) + " clicked, dismissing permission dialog");
         closed = false;
       }
     }
     else
     {
       // Open the app's system settings page so the user can grant the permission
+      Log.d(TAG, "OK clicked, opening application details settings for " + activity.getPackageName());
       try
       {
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
         localIntent.addCategory("android.intent.category.DEFAULT");
-        // Adds FLAG_ACTIVITY_NEW_TASK. If the settings page cannot open, the error is ignored and
+        // Adds FLAG_ACTIVITY_NEW_TASK. If the settings page cannot open, the error is logged and
         // the dialog still closes.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(localIntent);
       }
-      catch (Throwable localThrowable) {}
+      catch (Throwable localThrowable)
+      {
+        Log.w(TAG, "Could not open application details settings", localThrowable);
+      }
       closed = false;
     }
     try
@@ -64,9 +74,14 @@
       PermissionActivity.PermissionCallback localCallback = callback;
       if (localCallback != null) {
         localCallback.closed = closed;
+      } else {
+        Log.w(TAG, "No callback attached, closed=" + closed + " is not recorded");
       }
       dialog.dismiss();
     }
-    catch (Throwable localThrowable) {}
+    catch (Throwable localThrowable)
+    {
+      Log.w(TAG, "Failed to record result or dismiss permission dialog (closed=" + closed + ")", localThrowable);
+    }
   }
 }
